The live-tracking actions offer "estimate" wording, both in the action for logged-out users and in the register prompts for users who do not own the shipment. That wording is tied to Danish consignees only. A screen that should offer it for another country, or for none, has no way to ask for that.

Let callers of `createLiveTrackingActions` optionally say which consignee countries get the estimate wording. One choice must cover both the logged-out action and the register prompts, so the two never disagree. Callers that say nothing must keep today's results, with Denmark as the only such country.

The country rule is written into the conditions themselves. `createLiveTrackingActions` compares `consigneeCountryCode` with the literal "DK" to choose between `TrackingEstimated` and `TrackingAvailable` for logged-out users. `trackingRegisterAction` then makes the same comparison in three more branches to choose between the Estimate and Track register actions. Nothing a caller passes can alter that list of one country, short of passing a false country code.

So the need is an input, and it belongs on `createLiveTrackingActions`, because that function already receives the country and feeds the register helper. I want a set of country codes with a default holding just "DK". The parameter goes last, after `flexData`, so calls with positional arguments keep their meaning and calls with named arguments are not touched. Callers that leave it out get the Danish rule as now.

I consider a plain Boolean such as "use estimate wording" and reject it. Each caller would then have to do the country comparison itself and repeat the Danish rule, which is knowledge this code holds today. Adding more literals to the conditions is no better: every new country would mean four changes, and one forgotten branch would show a logged-out user an estimate and a logged-in one a tracking prompt. A set keeps the rule here and leaves only the list open.

The decision should be made once. I compute `usesEstimate` at the top of `createLiveTrackingActions`, use it for the logged-out branch, and hand it to `trackingRegisterAction` in place of the country code. The helper is private, so its parameter can change freely. With the answer already known, the helper can pick the group first and look at contact details inside each group. That matches what its comment already says about groups, and the pairing of contact details with actions stays exactly as it is in both.

One subtle point in that regrouping is the Danish consignee with neither email nor phone. In the present flat `when`, such a case fails the three "DK" branches, then fails the three Track branches because those also need a contact detail, and ends at null. In the grouped form it reaches the null at the end of the Estimate group. The result is the same, and there is no input for which a Danish consignee with some contact detail falls through to a Track action today, so splitting the groups loses nothing.

The country code is nullable, and today null simply fails the equality test. I keep that explicit with a null check before the membership test. Some Java set implementations throw when asked whether they contain null, and a caller may hand one in, so the check is more than decoration. Matching stays exact, as the present equality is: "dk" is not "DK". Relaxing case would change results for existing callers, and nobody needs it for this option.

Take a logged-out user with country "NO". Today the first condition fails and the action is `TrackingAvailable`. With the default set it remains `TrackingAvailable`. If the caller passes a set of "DK" and "NO", `usesEstimate` is true and the action becomes `TrackingEstimated`. Now take a logged-in user who does not own the shipment, with country "NO" and both contact details present. Today the result is `TrackingRegisterToTrack`; with the wider set it is `TrackingRegisterToEstimate`, and without the argument it is still `TrackingRegisterToTrack`.

The supplied set replaces the default; it does not extend it. A caller passing only "NO" therefore moves Danish consignees to the Track wording, and an empty set turns the estimate wording off everywhere. I prefer this to merging, since merging would leave no way to drop Denmark. It is easy to misread at a call site, though, so the function comment has to state it. The existing comment there also speaks of "non-DK branches", which stops being accurate once the list is open, and the helper's comment names DK as well. Both need rewording.

Tests should pin the default first: "DK", another code, the empty string and null, each logged out and as a non-owner, with the same actions as now. Then a custom set should show that a listed country gets the estimate action in both paths and that "DK" loses it when left out. For the register prompts I would cover email only, phone only, both and neither in each group, because that is where a slip in regrouping would hide. One case with a null country and a custom set guards the null check.

The ownership order, the digital slip branch and the flex action play no part in this, so I leave them alone. Adding a defaulted parameter does alter the compiled signature, so callers have to be rebuilt, which is probably routine within one app. A Java caller or a reference to the function would have to be adapted by hand, and whether either exists still has to be checked.

@@ -18,34 +18,52 @@
 import org.threeten.bp.Instant
 
 /**
- * Consignees with country code DK get the Estimate variants, and all others get the Track
- * variants. Within each group, both contact details are tested before either alone, and null is
- * returned when neither exists.
+ * Consignee countries that get the Estimate variants when the caller does not choose any.
+ */
+private val DEFAULT_ESTIMATE_COUNTRY_CODES = setOf("DK")
+
+/**
+ * Codes are compared exactly, so "dk" does not match "DK". A null code never matches.
+ */
+private fun usesEstimateVariants(
+    consigneeCountryCode: String?,
+    estimateCountryCodes: Set<String>,
+): Boolean = consigneeCountryCode != null && consigneeCountryCode in estimateCountryCodes
+
+/**
+ * Gives an Estimate variant when usesEstimate is true and a Track variant otherwise. Within each
+ * group, both contact details are tested before either alone, and null is returned when neither
+ * exists.
  */
 private fun trackingRegisterAction(
     consigneeEmailExists: Boolean,
     consigneePhoneNumberExists: Boolean,
-    consigneeCountryCode: String?,
+    usesEstimate: Boolean,
 ): TrackingAction? {
-    return when {
-        consigneeCountryCode == "DK" && consigneeEmailExists && consigneePhoneNumberExists -> TrackingAction.TrackingRegisterToEstimate
-
-        consigneeCountryCode == "DK" && consigneeEmailExists -> TrackingAction.TrackingRegisterToEstimateMissingEmail
-
-        consigneeCountryCode == "DK" && consigneePhoneNumberExists -> TrackingAction.TrackingRegisterToEstimateMissingPhone
-
-        consigneeEmailExists && consigneePhoneNumberExists -> TrackingAction.TrackingRegisterToTrack
-
-        consigneeEmailExists -> TrackingAction.TrackingRegisterToTrackMissingEmail
-
-        consigneePhoneNumberExists -> TrackingAction.TrackingRegisterToTrackMissingPhone
-
-        else -> null
+    return if (usesEstimate) {
+        when {
+            consigneeEmailExists && consigneePhoneNumberExists -> TrackingAction.TrackingRegisterToEstimate
+            consigneeEmailExists -> TrackingAction.TrackingRegisterToEstimateMissingEmail
+            consigneePhoneNumberExists -> TrackingAction.TrackingRegisterToEstimateMissingPhone
+            else -> null
+        }
+    } else {
+        when {
+            consigneeEmailExists && consigneePhoneNumberExists -> TrackingAction.TrackingRegisterToTrack
+            consigneeEmailExists -> TrackingAction.TrackingRegisterToTrackMissingEmail
+            consigneePhoneNumberExists -> TrackingAction.TrackingRegisterToTrackMissingPhone
+            else -> null
+        }
     }
 }
 
 /**
- * consigneeCountryCode defaults to an empty string, which, like null, takes the non-DK branches.
+ * estimateCountryCodes lists the consignee countries that get the Estimate wording, both for
+ * anonymous users and for logged-in users who do not own the shipment. A given set replaces the
+ * default of DK, and an empty set turns the Estimate wording off.
+ *
+ * consigneeCountryCode defaults to an empty string, which is no country code and so, like null,
+ * does not get the Estimate wording.
  */
 fun createLiveTrackingActions(
     isLoggedIn: Boolean,
@@ -55,18 +73,21 @@
     consigneeEmailExists: Boolean,
     consigneeCountryCode: String? = "",
     flexData: TrackingFlexData?,
+    estimateCountryCodes: Set<String> = DEFAULT_ESTIMATE_COUNTRY_CODES,
 ): List<TrackingAction> {
+    // Decided once, so the anonymous action and the register actions always agree.
+    val usesEstimate = usesEstimateVariants(consigneeCountryCode, estimateCountryCodes)
     return listOfNotNull(
         when {
             // Login is checked before ownership, so anonymous users always get TrackingEstimated
             // or TrackingAvailable. ShowDigitalSlip is reached only by logged-in owners.
-            !isLoggedIn && consigneeCountryCode == "DK" -> TrackingAction.TrackingEstimated
+            !isLoggedIn && usesEstimate -> TrackingAction.TrackingEstimated
             !isLoggedIn -> TrackingAction.TrackingAvailable
             !isOwnedByUser ->
                 trackingRegisterAction(
                     consigneeEmailExists,
                     consigneePhoneNumberExists,
-                    consigneeCountryCode,
+                    usesEstimate,
                 )
 
             shouldShowHomeDeliverySysaLor -> TrackingAction.ShowDigitalSlip
